Every playback handler in VodProfileReporter sets up its event by hand. Each repeats the same key, the same copy of retryCount, a bare numeric event id, and the same five "0" ext values followed by clientType. The row is positional, so one miscounted "0" in one handler would silently shift every later value for whoever reads the event. The shared set-up and the shared start of the ext row should each be defined once, and event ids should be readable by name. Reported events must stay exactly as they are: same ids, fields, values and order. Callers that set clientType must not notice anything.

The five handlers, onVideoStart, onStatsUpdate, onBufferEnd, onPlayStop and onPlayPause, all follow one pattern. Each calls createEvent with a literal id and VOD_PROFILE_KEY, assigns cloudVideoConfig.retryCount to videoType, and passes setExts a row that starts with five "0" strings and clientType.toString(). After that, each handler has only a little of its own to say.

The repetition matters because the ext row is positional. In onStatsUpdate the enabled flag is the seventh value only because exactly six values precede it, and the existing comment there says that the reader of the event depends on this position. If someone drops or doubles a "0" in one handler, the code still compiles, the event is still sent, and every later value lands in the wrong place. Nothing in the present code ties the five copies of that prefix together.

There is a second, quieter copy of the same fact. onPlayPause passes only the six common values to setExts and then writes four durations into extras under keys built as "ext" + (7 + i). The 7 is the length of the common prefix plus one, but the code does not say so. If the prefix ever grew, that literal would have to be found and changed separately.

I want one private function that creates the event and copies retryCount, and another that builds the ext row. createVodEvent takes the id and the config, calls createEvent with VOD_PROFILE_KEY and sets videoType. vodExts takes only the values that belong to the event at hand and puts the five "0" strings and clientType in front of them. A handler then states its id, its own fields and its own values, which is the part a maintainer actually needs to read.

I considered going further, with a single function that also sets superResolution, fills the ext values and calls report. The handlers are not uniform enough for that. Four of them set superResolution to false, but onPlayPause does not set it at all, and onPlayStop also assigns bufferTimeNum before setExts. A function covering all of this would need switches for those differences, and it would be easy to start setting superResolution on the pause event by accident. So superResolution, bufferTimeNum, setExts and report stay in the handlers, in their present order.

Another option is to move the pause durations into setExts, so that the pause row looks like the stats row. It would probably produce the same payload, but that depends on how setExts stores its values, and I have no need to rely on it. onPlayPause therefore keeps calling setExts with six values and keeps writing its durations into extras. Only the key calculation changes, to COMMON_EXT_COUNT + 1 + i.

The length of the shared prefix becomes COMMON_EXT_COUNT, which is 6. vodExts creates an array of that many "0" strings, overwrites the last one with clientType.toString(), and returns it followed by the event's own values. Because the prefix length and the pause keys both come from this constant, they can no longer drift apart.

The ids get names as private constants: 10005 for video start, 10002 for the stats update, 10006 for the end of buffering, 10003 for stop and 10010 for pause. They are private because they matter only to these handlers, and the numbers are part of what is sent, so they must not change.

Take onStatsUpdate with clientType 2, an enabled config, cpuValue 35, fpsValue 60 and bufferValue 120. The present lines pass "0", "0", "0", "0", "0", "2", "1", "35", "60", "120". With the new lines, vodExts receives "1", "35", "60", "120" and returns the same ten strings in the same order. The present code also appends an empty string after several toString calls. That has no effect on a String, so I leave it out.

Now take onPlayPause with clientType 0. Today setExts receives six "0" strings, the last of them from clientType, and the loop writes ext7 for i = 0 and ext10 for i = 3. With the new lines, vodExts() is called with no arguments and returns those same six strings, while 6 + 1 + 0 gives ext7 and 6 + 1 + 3 gives ext10. The empty call is worth keeping in mind as an edge case: an empty vararg must yield exactly the prefix and nothing after it.

The moment at which clientType is read also matters. VodVideoConfig casts its playBaseReport to VodProfileReporter and assigns clientType, for instance from reportMode, so the value can change after the reporter is constructed. For that reason vodExts reads clientType on every call instead of keeping a prepared prefix. A new array per event is a trivial cost next to sending the event. The property keeps its name, its type and its default of 0, so those assignments compile and behave as they do now.

Two details of the base class need checking when this is compiled. setExts is called here with six, seven and ten strings, so it is probably declared with a vararg parameter, and passing the array with the spread operator relies on that. createEvent probably takes its id as an Int, which is the type the named constants have. Either assumption would fail at compile time if it were wrong, not at run time. I leave the return type of createVodEvent inferred, because it is simply whatever createEvent returns and the function is private.

The AppMethodBeat pairs around the handlers stay as they are, with the same numbers. The new private functions get no pairs of their own, because I have no trace ids to give them and inventing some could collide with ids used elsewhere. Their work happens inside the handlers' existing pairs. The comment at the top of the file describes the handlers calling createEvent and copying retryCount themselves, so it has to describe the new division of work instead.

A test should capture the event from each handler and compare the id, videoType and the full ext row against literal expected values, not against the new constants. It should use a non-zero clientType so that the sixth position is distinguishable from the placeholders, and it should change clientType between two events to show that the second one carries the new value. For the pause event it should also check the four keys ext7 to ext10, and that superResolution is still left untouched. Those checks should hold equally for the present code, which is the point of this work.

@@ -1,8 +1,9 @@
 /*
  * Builds and reports on-demand video playback telemetry, one event per playback callback from
- * BasePlayStats, each created through createEvent with a numeric event id and the key
- * VOD_PROFILE_KEY. Every handler copies the config's retryCount into videoType, passes positional
- * ext values to setExts, then calls report. The first five ext values are always "0" and the sixth
+ * BasePlayStats, each created through createVodEvent with a numeric event id. That function uses
+ * the key VOD_PROFILE_KEY and copies the config's retryCount into videoType. Every handler passes
+ * the positional ext values built by vodExts to setExts, then calls report. The first five ext
+ * values are always "0" and the sixth
  * is clientType. Other values come from state kept by the base class (firstBufferTime,
  * bufferCount, timestampsById, seqNo). onPlayPause also writes four duration values directly into
  * extras after setExts.
@@ -24,17 +25,31 @@
      */
     var clientType = 0
 
+    /**
+     * Creates one event under VOD_PROFILE_KEY, with the config's retryCount already copied into
+     * videoType. The handler still sets its other fields and ext values, and calls report.
+     */
+    private fun createVodEvent(eventId: Int, cloudVideoConfig: VideoConfig) =
+        createEvent(eventId, VOD_PROFILE_KEY).also {
+            it.videoType = cloudVideoConfig.retryCount
+        }
+
+    /**
+     * Builds the positional ext values of one event: the "0" placeholders, then the current
+     * clientType, then the values that only this event carries, in the order given.
+     */
+    private fun vodExts(vararg eventValues: String): Array<String> {
+        val commonExts = Array(COMMON_EXT_COUNT) { "0" }
+        commonExts[COMMON_EXT_COUNT - 1] = clientType.toString()
+        return arrayOf(*commonExts, *eventValues)
+    }
+
     override fun onVideoStart(cloudVideoConfig: VideoConfig) {
         AppMethodBeat.i(1016) //com.tencent.matrix.trace.core.AppMethodBeat
-        val playEvent =
-            createEvent(10005, VOD_PROFILE_KEY)
-        playEvent.videoType = cloudVideoConfig.retryCount
+        val playEvent = createVodEvent(EVENT_VIDEO_START, cloudVideoConfig)
         playEvent.superResolution = false
         // The seventh value is the first-buffer time held by the base class, turned into a string.
-        playEvent.setExts(
-            "0", "0", "0", "0", "0", clientType.toString(),
-            firstBufferTime.toString() + ""
-        )
+        playEvent.setExts(*vodExts(firstBufferTime.toString()))
         playEvent.report()
         AppMethodBeat.o(1016) //com.tencent.matrix.trace.core.AppMethodBeat
     }
@@ -46,18 +61,17 @@
         bufferValue: Long
     ) {
         AppMethodBeat.i(926) //com.tencent.matrix.trace.core.AppMethodBeat
-        val playEvent =
-            createEvent(10002, VOD_PROFILE_KEY)
-        playEvent.videoType = cloudVideoConfig.retryCount
+        val playEvent = createVodEvent(EVENT_STATS_UPDATE, cloudVideoConfig)
         playEvent.superResolution = false
         // After clientType come the enabled flag as "1" or "0", then cpu, fps and buffer in that
         // fixed order, so the reader of the event depends on this position.
         playEvent.setExts(
-            "0", "0", "0", "0", "0", clientType.toString(),
-            if (cloudVideoConfig.isEnabled) "1" else "0",
-            cpuValue.toString() + "",
-            fpsValue.toString() + "",
-            bufferValue.toString() + ""
+            *vodExts(
+                if (cloudVideoConfig.isEnabled) "1" else "0",
+                cpuValue.toString(),
+                fpsValue.toString(),
+                bufferValue.toString()
+            )
         )
         playEvent.report()
         AppMethodBeat.o(926) //com.tencent.matrix.trace.core.AppMethodBeat
@@ -65,32 +79,20 @@
 
     override fun onBufferEnd(cloudVideoConfig: VideoConfig, bufferTime: Long) {
         AppMethodBeat.i(1033) //com.tencent.matrix.trace.core.AppMethodBeat
-        val pbEndEvent = createEvent(
-            10006,
-            VOD_PROFILE_KEY
-        )
-        pbEndEvent.videoType = cloudVideoConfig.retryCount
+        val pbEndEvent = createVodEvent(EVENT_BUFFER_END, cloudVideoConfig)
         pbEndEvent.superResolution = false
-        pbEndEvent.setExts(
-            "0", "0", "0", "0", "0",
-            clientType.toString(), bufferTime.toString() + ""
-        )
+        pbEndEvent.setExts(*vodExts(bufferTime.toString()))
         pbEndEvent.report()
         AppMethodBeat.o(1033) //com.tencent.matrix.trace.core.AppMethodBeat
     }
 
     override fun onPlayStop(cloudVideoConfig: VideoConfig) {
         AppMethodBeat.i(959) //com.tencent.matrix.trace.core.AppMethodBeat
-        val playStopEvent =
-            createEvent(10003, VOD_PROFILE_KEY)
-        playStopEvent.videoType = cloudVideoConfig.retryCount
+        val playStopEvent = createVodEvent(EVENT_PLAY_STOP, cloudVideoConfig)
         playStopEvent.superResolution = false
         // The stop event carries the stall count kept by the base class.
         playStopEvent.bufferTimeNum = this.bufferCount
-        playStopEvent.setExts(
-            "0", "0", "0", "0", "0",
-            clientType.toString()
-        )
+        playStopEvent.setExts(*vodExts())
         playStopEvent.report()
         AppMethodBeat.o(959) //com.tencent.matrix.trace.core.AppMethodBeat
     }
@@ -112,17 +114,12 @@
         if ((totalTime == 0L) && (seqNo in 1..4)) {
             eventTimeArr[seqNo - 1] = getPauseDuration()
         }
-        val playStopEvent =
-            createEvent(10010, VOD_PROFILE_KEY)
-        playStopEvent.videoType = cloudVideoConfig.retryCount
-        playStopEvent.setExts(
-            "0", "0", "0", "0", "0",
-            clientType.toString()
-        )
+        val playStopEvent = createVodEvent(EVENT_PLAY_PAUSE, cloudVideoConfig)
+        playStopEvent.setExts(*vodExts())
         for (i in 0 until size) {
             // i from 0 to 3 gives keys ext7 to ext10, which follow the six values given to
             // setExts.
-            val key = "ext" + (7 + i)
+            val key = "ext" + (COMMON_EXT_COUNT + 1 + i)
             val value = eventTimeArr[i].toString()
             AppMethodBeat.i(1099) //com.tencent.matrix.trace.core.AppMethodBeat
             playStopEvent.extras[key] = value
@@ -133,6 +130,17 @@
     }
 
     companion object {
+        // Ids of the events this class reports, one per playback callback.
+        private const val EVENT_STATS_UPDATE = 10002
+        private const val EVENT_PLAY_STOP = 10003
+        private const val EVENT_VIDEO_START = 10005
+        private const val EVENT_BUFFER_END = 10006
+        private const val EVENT_PLAY_PAUSE = 10010
+
+        // Number of leading ext values that every event shares. The last of them is clientType, and
+        // an event's own values start at the next position.
+        private const val COMMON_EXT_COUNT = 6
+
         @JvmField
         val VOD_PROFILE_KEY: String
 
